The drawing method of StudentLabelContent is harder to read than its job warrants. Both branches unpack the same arguments and repeat the same recomposition check. Each name is assigned in the middle of the null test that decides its fallback. The long positional Text call is written out twice, the key hash is folded with hand-written bit arithmetic, and the student slot is a bare 0. Please make each step plain and stated once, so a later change to one slot cannot quietly miss the other. What both slots show, and how they are constructed, must stay the same.

The method invoke serves two slots through a switch on classId. Case 0 draws the student's name, and the default branch builds a column and draws the parent's name in it. Before either does anything of its own, it casts composerArg to Composer, unboxes changedArg to an int, and asks shouldExecute whether to draw. Those three statements are identical in both branches, yet only the first copy has the comment explaining the bit test.

The part I like least is how the names are found. Each branch declares a String without a value, then assigns it inside the right-hand side of an or, within the null comparison. The code is correct: when student is null the or short-circuits and the body supplies the fallback, and when it is not null the assignment has happened before the comparison. But a reader has to work through definite assignment to see that, for what is really a lookup with a default.

The third awkward spot is the key hash. The code copies the long into a local, then folds it with an xor and an unsigned shift under a cast, and a comment has to explain the operation and the result. The standard library has exactly this operation as Long.hashCode, which is specified as the xor of the two halves of the long. Calling it says what is meant, and the local long is no longer needed.

My plan is to do the shared work before the switch. The casts move up, and the answer from shouldExecute goes into a boolean, shouldDraw, which both branches test. Each name gets a small private method, studentName and parentName, and the Text call gets one private method, drawText, taking the string and the composer. The 0 in the switch becomes the private constant STUDENT_NAME_SLOT.

I considered going further and returning early when nothing should be drawn, then splitting the column into its own method. That would flatten the nesting, but it would also shift every line of the node setup, which is order-sensitive and not what is hard to read here. Keeping the switch and its blocks leaves that sequence in place, and anyone checking the change can concentrate on the statements that really differ.

I also considered a single name helper taking a flag, or an Optional chain. The flag would bring back the same branch one level down, and the Optional would allocate on a drawing path only to replace two null checks. Two short methods, each with a conditional for the student and one for the name, are the plainest form. Each still reads uiState.student once and the name field once, as the present conditions do, so the null check and the returned value always concern the same read.

Lifting the check is safe because each branch makes that call exactly once today, right after the casts, with the same two arguments. Afterwards there is still exactly one call per invoke, and it still comes before any drawing. The only thing that moves is the test of classId, which is a final field, so its value cannot depend on whether it is read before or after shouldExecute. A wrong argument type still fails at the cast, in the same order.

Take changed equal to 2. Today either branch passes 2 & 1, which is 0, and (2 & 3) != 2, which is false. Under the new lines the same 0 and false go to shouldExecute, once, before the switch. With changed equal to 3, the pair is 1 and true in both versions. If the result is false, the student branch still goes to skipToGroupEnd, because its else arm is not touched.

For the hash, take 0x0000000100000002. The present expression shifts the upper half down, giving 1, and xors it with the value; the low 32 bits are then 1 ^ 2, which is 3. Long.hashCode gives 3 as well. A negative value is the case worth checking by hand: for -1L the unsigned shift gives 0x00000000FFFFFFFF, the xor clears the low half, and the cast leaves 0. Long.hashCode uses the same unsigned shift and also gives 0. So the int that goes on to the node setup is identical for every input.

The names have three cases per slot: no student, a student whose name is null, and a student with a name. For a student with studentName "Ana" and parentName null, the student slot passes "Ana" to Text now and will do so through drawText, while the parent slot takes the fallback in both versions. With student null, both take the fallback. The fallback literal itself does not change, only the place where it is chosen.

Timing matters a little in the parent slot. Its name is looked up after the modifier has been set on the node and before composer.end(true) closes it. I keep the call to parentName at that very point, as the argument of drawText, so the state is read at the same moment and the text still lands inside the column. Neither lookup runs when shouldDraw is false, so a skipped pass still does not touch uiState.

Nothing outside has to follow. The selection code constructs this class with uiState and the literals 0 and 1 and hands it over as a composable lambda, and both the constructor and the public classId field keep their meaning. The constant is private, so any value other than 0 still selects the parent column. The shared call passes the same literals as before, including 262142, and I leave that number alone because I would only be guessing at a name for it.

A test should pin down the string each slot draws for the three name cases, with classId 0 and 1, and perhaps one further value such as 5 to hold the default branch to the parent column. It should also check that shouldExecute is asked once per call, and with 0 and false for changed equal to 2. Whether Composer can be replaced by a fake in such a test still has to be checked; if it cannot, a screen-level check of both texts is probably the practical option.

@@ -39,6 +39,11 @@
 
 public final class StudentLabelContent implements Function2 {
     /**
+     * classId of the student name slot; every other value draws the parent name column.
+     */
+    private static final int STUDENT_NAME_SLOT = 0;
+
+    /**
      * 0 selects the student name slot; every other value the parent name column.
      */
     public final int classId;
@@ -51,22 +56,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // (changed & 3) != 2 is false only when the low two bits equal 2, so changed 2 gives
+        // false while 0 or 3 gives true.
+        boolean shouldDraw = composer.shouldExecute(changed & 1, (changed & 3) != 2);
         switch (classId) {
-            case 0:
+            case STUDENT_NAME_SLOT:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    // (changed & 3) != 2 is false only when the low two bits equal 2, so changed 2
-                    // gives false while 0 or 3 gives true.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        StudentInfo student = uiState.student;
-                        String studentName;
-                        // No student, or a student without a name, shows an empty string rather
-                        // than failing.
-                        if (student == null || (studentName = student.studentName) == null) {
-                            studentName = "";
-                        }
-                        TextKt.Text(studentName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    if (shouldDraw) {
+                        drawText(studentName(), composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -74,15 +73,12 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    if (shouldDraw) {
                         MeasurePolicy measurePolicy = MeasurePolicies.measure(Arrangements.spacedBy(4), LayoutDefaults.startAlignment,
                                 composer, 6);
-                        long keyHash = composer.compositeKeyHash;
-                        // Folds the 64-bit key hash into an int by XOR of its halves:
+                        // Long.hashCode folds the 64-bit key hash into an int by XOR of its halves:
                         // 0x0000000100000002 becomes 1 ^ 2 = 3.
-                        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+                        int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
                         CompositionLocalMap localMap = composer.currentCompositionLocalMap();
                         Modifier materializedModifier = ComposedModifier.materialize(ModifierCompanion.INSTANCE, composer);
                         ComposeUiNode.Companion.getClass();
@@ -105,12 +101,7 @@
                             UtilsKt.writeIndexAndBlock(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                         }
                         ComposerKt.set(materializedModifier, NodeSetters.setModifier, composer);
-                        StudentInfo student = uiState.student;
-                        String parentName;
-                        if (student == null || (parentName = student.parentName) == null) {
-                            parentName = "";
-                        }
-                        TextKt.Text(parentName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        drawText(parentName(), composer);
                         // Closes the node opened by startReusableNode, so it must follow the Text
                         // that belongs inside the column.
                         composer.end(true);
@@ -121,4 +112,30 @@
                 }
         }
     }
+
+    /**
+     * Name for the student slot. No student, or a student without a name, gives an empty string
+     * rather than failing.
+     */
+    private String studentName() {
+        StudentInfo student = uiState.student;
+        String name = student == null ? null : student.studentName;
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Name for the parent slot, with the same fallback as the student name.
+     */
+    private String parentName() {
+        StudentInfo student = uiState.student;
+        String name = student == null ? null : student.parentName;
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Draws one label; both slots use the same Text arguments apart from the text itself.
+     */
+    private static void drawText(String text, Composer composer) {
+        TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
